The contact picker lets people tick as many contacts as they like. A screen that can only take a certain number, such as a group with few places left, learns of the excess only after the picks are made. Let a screen set an upper limit on how many contacts can be picked. At the limit, contacts not yet picked should look unavailable and refuse a tap, and the screen should be told of the refusal so it can explain it. Picked contacts must stay removable. Screens that set no limit must behave as they do now.

The tap handler in setData is a plain toggle. It calls selectedMembers.remove(uid), and if that returns false it adds the uid, sets the check box and passes the list to the listener. Nothing there looks at how many uids are already held, so the selection can grow to every contact that is not an existing member.

A screen could try to enforce a cap from onSelected, but by then the uid is in the list and the box is checked. Since the listener receives the same list object, the screen could take the uid out again, yet it would then have to get the row redrawn as well. Unpicked rows would also still look selectable. The rule belongs where the toggle happens, so I put it in the adapter and let the screen supply only the number.

The limit is an int field that starts at Integer.MAX_VALUE, published as NO_LIMIT. That keeps the test to one comparison, selectedMembers.size() >= maxSelection, with no special case for "unset". A list of contacts never gets near that size, so for screens that set nothing the comparison is always false and both the drawing and the toggle give what they give today. A sentinel such as -1 would need its own branch, and it would also clash with a screen that computes free places and ends up below zero. With a plain comparison, zero and negative values both mean that nothing can be picked, which is the sensible reading of a full group.

I count only picks, not existing members. The adapter knows the uids passed as existing members, but in create mode it ignores them, and it does not know the size a group may have. A screen that knows both can pass the places still free. The setter's comment has to say this, because someone could otherwise pass the total group size and allow too many.

Take a limit of 2 with selectedMembers at [a, b], and a tap on c. Under the present lines remove returns false, c is added, and the listener gets [a, b, c]. Under the new lines remove also returns false, but the selection was already full, so the list stays [a, b], onSelected is not called, and onLimitReached is called with 2. A tap on a in the same state still removes it, and the listener gets [b] as it does now.

The refusal check sits inside the branch where remove returned false. A failed remove changes nothing, so returning from there leaves the list and its order intact, and an unpick can never be refused. Fullness is read when the tap arrives rather than captured when the row is bound. Otherwise two quick taps on different rows, the second landing before the rows are drawn again, could both get through when one place is left.

Drawing has to follow the same rule. A row's box is enabled only if the contact is not an existing member and is either picked or still pickable. Existing members therefore stay checked and disabled, while rows blocked by the limit are unchecked and disabled, so the two can be told apart. Blocked rows keep their click handler, unlike locked ones, because a tap on them is what triggers the report. The row itself is not disabled for the same reason.

Reaching the limit changes rows other than the tapped one, and so does dropping below it. I compare fullness before and after the toggle and call notifyDataSetChanged only when it differs. Redrawing on every tap would be simpler but would rebind each visible row, avatar load included, for no visible change. With a limit of 2, going from [a] to [a, b] redraws, and so does going back to [a], but the first pick out of none does not.

There is one case that comparison misses. If a screen lowers the limit to 2 while three contacts are picked, I keep the three, since silently dropping someone's choices would be worse than refusing new ones. Unpicking one leaves two, which is still full, so no redraw happens, yet the tapped row has just become blocked. Its own box therefore gets its enabled state set in the handler beside its checked state. The setter itself redraws everything, because a new limit can change any row.

For the report I add a method to OnSelectListener instead of a second listener interface. The group picking screen passes itself as the listener and implements onSelected, so the new method has to be a default one with an empty body or that class stops compiling. The file already uses lambdas, so the Java 8 language level is on and default methods probably build without further setup, though the module's build settings are worth checking. Without an override a refused tap does nothing, but the greyed box still gives a hint.

That screen also swaps the adapter's data between search results and the full contacts. The limit counts selectedMembers, not the rows on display, so picks hidden by a search still use up places, which is right because they are still going to be submitted. The remark in setData that every row can be toggled in create mode stops being true once a limit exists, so it should say only that no row is locked. The header comment needs the limit too.

Tests should pin down that without a limit the toggles give the same lists as before, and that with a limit of 2 a third pick leaves the list unchanged and reports 2 without calling onSelected. They should also cover unpicking at the limit, a limit of zero, and a limit lowered below the current count, where the box of the contact just unpicked must end up disabled. Existing members should stay checked, disabled and silent on tap whether or not the limit is reached.

@@ -2,7 +2,9 @@
  * Contact picker list. Each row binds one contact's name, avatar and check box. A tap toggles that
  * contact's uid in selectedMembers and reports the whole list to the OnSelectListener. In add
  * mode, setExistMember supplies the uids already in the group. Those rows are drawn checked and
- * disabled, get no tap handler, and their uids never enter selectedMembers.
+ * disabled, get no tap handler, and their uids never enter selectedMembers. An optional limit caps
+ * the number of picks. Once it is reached, unpicked rows are drawn disabled and a tap on one is
+ * refused and reported through onLimitReached, while picked rows can still be unpicked.
  */
 package com.draviza.EMClient.section.group.adapter;
 
@@ -27,6 +29,11 @@
  * (not create mode), its current members show checked and cannot be changed.
  */
 public class GroupPickContactsAdapter extends EaseBaseRecyclerViewAdapter<SPEaseUser> {
+    /**
+     * Value for {@link #setMaxSelection} that allows any number of picks. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final boolean isCreateGroup;
     /**
      * Holds only uids picked by taps, in the order they were last picked, and never existing
@@ -35,6 +42,7 @@
      */
     private final List<String> selectedMembers = new ArrayList<>();
     private List<String> existMembers = new ArrayList<>();
+    private int maxSelection = NO_LIMIT;
     private OnSelectListener listener;
 
     public GroupPickContactsAdapter(boolean isCreateGroup) {
@@ -47,6 +55,22 @@
     public void setExistMember(List<String> existMembers) {
         this.existMembers = existMembers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many contacts can be picked. Existing members are not counted, so for a group of
+     * limited size pass the number of places still free. Zero or less means nothing can be picked.
+     * Picks already made are kept even if they exceed the new limit, but no further pick is taken
+     * until enough of them are unpicked. Redraws every row, as the limit decides which check boxes
+     * are enabled.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        return selectedMembers.size() >= maxSelection;
     }
 
     public List<String> getSelectedMembers() {
@@ -82,23 +106,41 @@
         @Override
         public void setData(SPEaseUser item, int position) {
             String uid = item.getUid();
-            // In create mode the exist list is ignored, so every row can be toggled.
+            // In create mode the exist list is ignored, so no row is locked.
             boolean exists = !isCreateGroup && existMembers.contains(uid);
             name.setText(item.getReal_name());
             Glide.with(mContext).load(SPUtils.getImageUrl(item.getHead_pic())).into(avatar);
-            checkBox.setEnabled(!exists);
+            boolean picked = selectedMembers.contains(uid);
+            // At the limit only picked rows stay enabled, as unpicking is all that is left to do.
+            checkBox.setEnabled(!exists && (picked || !isFull()));
             // Recycled rows are re-bound from the lists, so the check state follows this row's
             // contact and not the contact the view showed before.
-            checkBox.setChecked(exists || selectedMembers.contains(uid));
+            checkBox.setChecked(exists || picked);
             // Locked rows get a null listener so that a handler left from a recycled, selectable
-            // contact does not fire.
+            // contact does not fire. Rows blocked only by the limit keep their handler, so that a
+            // tap on them can be reported.
             itemView.setOnClickListener(exists ? null : v -> {
+                // Read at tap time, because other rows may have been picked since this one was bound.
+                boolean wasFull = isFull();
                 // remove returns false when the uid was absent, which makes the tap a pick. For
                 // example, from [a], a tap on b gives [a, b], and a tap on a gives [].
                 if (!selectedMembers.remove(uid)) {
+                    if (wasFull) {
+                        if (listener != null) {
+                            listener.onLimitReached(v, maxSelection);
+                        }
+                        return;
+                    }
                     selectedMembers.add(uid);
                 }
-                checkBox.setChecked(selectedMembers.contains(uid));
+                boolean nowPicked = selectedMembers.contains(uid);
+                checkBox.setChecked(nowPicked);
+                // Still full after an unpick if the limit was lowered below the number of picks.
+                checkBox.setEnabled(nowPicked || !isFull());
+                // Reaching or leaving the limit changes the other unpicked rows as well.
+                if (wasFull != isFull()) {
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.onSelected(v, selectedMembers);
                 }
@@ -108,5 +150,12 @@
 
     public interface OnSelectListener {
         void onSelected(View view, List<String> memberList);
+
+        /**
+         * Called instead of onSelected when a pick is refused because maxSelection is reached.
+         * Does nothing by default.
+         */
+        default void onLimitReached(View view, int maxSelection) {
+        }
     }
 }
